The camera state machine tests leave much of the transition file behaviour unpinned. The second test's name says parsed rows replace the table, but nothing checks that an earlier table, such as the fallback rows, stops applying after new rows are installed. Only an unknown state name is tried, never an unknown event name. Each test also fires just one matching event, so a sequence of transitions and the order of their actions across several events is never checked. These cases should be covered so that a regression in table replacement or row skipping is caught.

The test class has two cases. The first starts a `StateMachine` in `ToPreview_CameraReleased` and loads "transitions.txt" with `FallbackTransitions.create()`. It then checks that `ON_REQUEST_OPEN_CAMERA` moves the machine to `ToPreview_CheckingPermission` and calls `checkPermission`, and that an unmatched event leaves the state alone. The second parses a short text with `TransitionParser` and installs it with `setTransitions`. It then checks that the one valid row drives the machine from `ToOpen_PermissionRefused` to `ToOpen_CheckingPermission` with `cancelReopen` and `checkPermission` called in that order.

The second test's name promises two things, that file rows replace the table and that unknown names are skipped. The replacement half is never exercised, because that machine never had a table before `setTransitions`. A `setTransitions` that appended to the existing rows instead of replacing them would pass every assertion in the class. The skipping half is covered only for a state name, "NoSuchState". The event column goes through `machine.eventParser()`, a separate parser, and a bad event name is never tried.

There is also no case that fires more than one matching event in a row. The `Recorder` comment says the list is kept in call order so that the sequence is checked, but each test reaches at most one transition. Whether the machine keeps acting on the state it has just entered is only implied.

I plan to add the missing cases instead of reshaping the existing ones, and to tighten the existing parse test where it falls short. The parsing expression, `new TransitionParser<>(machine.stateParser(), machine.eventParser()).readStream(...)` over a UTF-8 `ByteArrayInputStream`, would otherwise be copied into every new test. I will move it into a small private static helper that takes the machine and the text, and the existing test will call it too. This is the natural reuse point, because every case builds its parser from the same machine it later drives. I considered constructing a `Transition` list by hand, but that would skip the parser, and the parser is half of what these tests are about.

The replacement case starts a machine in `ToPreview_CameraReleased` and loads the fallback table the same way as the first test. So, by what that test already establishes, `ON_REQUEST_OPEN_CAMERA` would move it to `ToPreview_CheckingPermission` and record `checkPermission`. It then installs a parsed table whose only row starts from `ToOpen_PermissionRefused`, and fires `ON_REQUEST_OPEN_CAMERA`. If the table is replaced, no row matches, the state stays `ToPreview_CameraReleased`, and `recorder.calls` is empty. If rows were merged, the state would be `ToPreview_CheckingPermission` and the list would read `["checkPermission"]`. The emptiness check needs `assertTrue`, which means one more static import.

In the existing parse test I add a third row, "ToOpen_PermissionRefused,NO_SUCH_EVENT,ToOpen_CameraReleased". Its state is valid but its event is not. Today's two rows parse to a list of size 1. With the new row, the existing `assertEquals(1, rows.size())` still expects 1, so the bad-event row must be dropped the same way as the bad-state row. I keep that assertion unchanged, so it now covers both columns, and I rewrite the surrounding comments to mention rows in the plural and the unknown event. That row starts from the same state as the valid row. If it were wrongly kept, it could also change where the machine ends up, which the state assertion would catch.

The chain case starts in `ToOpen_PermissionRefused` with two rows. `ON_REQUEST_OPEN_CAMERA` goes to `ToOpen_CheckingPermission` and calls `cancelReopen`. `ON_ERROR` from there goes to `ToOpen_CameraReleased` and calls `checkPermission` and then `cancelReopen`. Between the two I fire `ON_REQUEST_OPEN_CAMERA` a second time. There is no row for it from `ToOpen_CheckingPermission`, so the state stays and nothing is called. The expected final list is `["cancelReopen", "checkPermission", "cancelReopen"]`. That pins the ordering within a row, the ordering across events, and that a repeated action name is recorded twice rather than collapsed.

On edge cases, the rows are written without spaces after commas, while the existing valid row has spaces. Both forms already appear in the existing file text, so the parser presumably trims fields. I only use action names the `Recorder` actually defines, because what the machine does with an unknown method name is not something this class establishes. The replacement test relies on "transitions.txt" being absent, exactly as the first test already does.

The class header comment describes "the other" test as the only parsing case, and that stops being true. I will reword it to cover the parsing tests as a group and to say that `setTransitions` must replace any table loaded before. No production code changes, no existing assertion is removed or loosened, and the Recorder's public shape stays the same.

@@ -2,12 +2,14 @@
  * Drives the camera StateMachine with a Recorder as the object whose methods the transitions name
  * by string, and checks both the state reached and the action names called. One test loads from
  * the resource name "transitions.txt" with FallbackTransitions.create() as the third argument and
- * expects the fallback rows to apply. The other parses a transition text with TransitionParser,
- * using the machine's own state and event parsers, and installs the rows with setTransitions.
+ * expects the fallback rows to apply. The others parse transition texts with TransitionParser,
+ * using the machine's own state and event parsers, and install the rows with setTransitions,
+ * which must replace whatever table was loaded before.
  */
 package com.melvenex.canteen.camera.state_machine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.syvotro.android.state_machine.Transition;
 import com.syvotro.android.state_machine.TransitionParser;
@@ -54,22 +56,61 @@
     }
 
     @Test
+    public void setTransitionsDropsThePreviouslyLoadedTable() throws Exception {
+        Recorder recorder = new Recorder();
+        StateMachine machine = new StateMachine(State.ToPreview_CameraReleased, recorder);
+        machine.loadResources(RuntimeEnvironment.getApplication(), "transitions.txt", FallbackTransitions.create());
+        // The new table has no row for CameraReleased, so the fallback row must no longer apply.
+        machine.setTransitions(parse(machine,
+                "ToOpen_PermissionRefused,ON_REQUEST_OPEN_CAMERA,ToOpen_CheckingPermission,cancelReopen\n"));
+
+        machine.handleEvent(Event.ON_REQUEST_OPEN_CAMERA);
+        assertEquals(State.ToPreview_CameraReleased, machine.getCurrentState());
+        assertTrue("no action runs once the fallback table is replaced", recorder.calls.isEmpty());
+    }
+
+    @Test
     public void transitionFileRowsReplaceTheTableAndUnknownNamesAreSkipped() throws Exception {
         Recorder recorder = new Recorder();
         StateMachine machine = new StateMachine(State.ToOpen_PermissionRefused, recorder);
         // Each row reads state, event, next state, then the action names in call order; the "#"
-        // line is skipped, and the second row names a state the parser does not know.
+        // line is skipped, the second row names a state the parser does not know, and the third
+        // names an event it does not know.
         String file = "# camera\nToOpen_PermissionRefused, ON_REQUEST_OPEN_CAMERA, ToOpen_CheckingPermission, cancelReopen, checkPermission\n"
-                + "NoSuchState,ON_ERROR,ToOpen_CameraReleased\n";
-        List<Transition<State, Event>> rows = new TransitionParser<>(machine.stateParser(), machine.eventParser())
-                .readStream(new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8)));
+                + "NoSuchState,ON_ERROR,ToOpen_CameraReleased\n"
+                + "ToOpen_PermissionRefused,NO_SUCH_EVENT,ToOpen_CameraReleased\n";
+        List<Transition<State, Event>> rows = parse(machine, file);
         machine.setTransitions(rows);
 
         machine.handleEvent(Event.ON_REQUEST_OPEN_CAMERA);
-        // Only the valid row survives parsing, so the unknown-name row was dropped rather than
+        // Only the valid row survives parsing, so both unknown-name rows were dropped rather than
         // failing the read.
         assertEquals(1, rows.size());
         assertEquals(State.ToOpen_CheckingPermission, machine.getCurrentState());
         assertEquals(Arrays.asList("cancelReopen", "checkPermission"), recorder.calls);
     }
+
+    @Test
+    public void successiveEventsFollowTheRowsOfEachReachedState() throws Exception {
+        Recorder recorder = new Recorder();
+        StateMachine machine = new StateMachine(State.ToOpen_PermissionRefused, recorder);
+        machine.setTransitions(parse(machine,
+                "ToOpen_PermissionRefused,ON_REQUEST_OPEN_CAMERA,ToOpen_CheckingPermission,cancelReopen\n"
+                        + "ToOpen_CheckingPermission,ON_ERROR,ToOpen_CameraReleased,checkPermission,cancelReopen\n"));
+
+        machine.handleEvent(Event.ON_REQUEST_OPEN_CAMERA);
+        assertEquals(State.ToOpen_CheckingPermission, machine.getCurrentState());
+        machine.handleEvent(Event.ON_REQUEST_OPEN_CAMERA);
+        assertEquals("no row for this event here: the state stays", State.ToOpen_CheckingPermission, machine.getCurrentState());
+        machine.handleEvent(Event.ON_ERROR);
+        assertEquals(State.ToOpen_CameraReleased, machine.getCurrentState());
+        // Actions of both rows, in row order and then call order; the repeat is recorded twice.
+        assertEquals(Arrays.asList("cancelReopen", "checkPermission", "cancelReopen"), recorder.calls);
+    }
+
+    /** Parses a transition text with the machine's own state and event parsers. */
+    private static List<Transition<State, Event>> parse(StateMachine machine, String text) throws Exception {
+        return new TransitionParser<>(machine.stateParser(), machine.eventParser())
+                .readStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
 }
